The player widgets forget things every time they are refreshed. Because each update rebuilds the views from the layout, a track change resets the repeat and shuffle buttons on the large widget to the layout's images, whatever mode is active. A newly placed widget shows the layout's placeholder text and a play icon until the next full update. Changing repeat or shuffle also cannot be shown without passing the current track again. The widgets should keep showing the last known track, play state and modes. The modes should also survive a process restart, so the home screen matches the player.

Every public entry point ends in updateWidget, and updateWidget builds a brand-new RemoteViews from the widget's initialLayout on each call. Anything the caller does not pass is therefore not merely left alone. It is reset to whatever the layout XML contains. For repeat and shuffle the value -1 means "skip the icon", and the existing comments admit the consequence. updateWidgetsWithTrack passes -1, -1, so layout-2 widgets get the layout's default repeat and shuffle images rather than their previous state. updateWidgets, used for a single fresh widget id, passes a null track, status 0 and -1, -1. The new widget shows layout text, layout art, the play icon and default mode images.

The root cause is that this class holds no state at all. Each call is a full redraw, but only some callers have the full picture. The track-change path knows the track and play status but not the modes. The new-widget path knows nothing. There is also no way to report a repeat or shuffle change without also passing a track. Passing null would wipe the title, artist and art back to the layout's text.

I want the updater to remember the last state it pushed, and to fill in whatever a call leaves out from that memory. Concretely, I keep a last track, a last play status and last repeat and shuffle modes in static fields, guarded by one lock object. The full-update path goes through a single private method that merges the given values into that state, takes a snapshot and pushes the snapshot to all three providers. A -1 repeat or shuffle now means "not given": it never overwrites a known mode, and the remembered mode is drawn instead. updateWidgets for a new id reads the same snapshot, so the new widget matches its siblings at once.

The other fix the code suggests would be to make every caller pass everything, for example by having AudioProxyService2 always call updateAllWidgets with real modes. That does not help the new-widget path, which starts from a provider callback that probably has no access to player state. It also spreads the same bookkeeping over every caller. The updater is the one place that sees every push, so it is the natural owner of "what the widgets currently show".

For mode changes without a track I add a public method that takes only repeat and shuffle and keeps the remembered track and status. Callers must call it by name. It shares the private push method with updateAllWidgets, and a boolean says whether the track and status are taken from the arguments or kept. With one method, merging and snapshotting happen under one lock acquisition. Reading the track first and then calling updateAllWidgets would let a track change from another thread slip in between and be overwritten with the stale track.

Repeat and shuffle are user preferences, so they should outlive the process. Otherwise, after the system kills the process, the first track update would again draw the layout defaults. I store the two ints in a private SharedPreferences file with two keys. They are loaded lazily on first use under the lock and written only when a mode actually changes, so ordinary track updates do not touch the disk. I use commit rather than apply. The writes are rare and tiny, and commit avoids relying on a newer API level than the rest of the file seems to target. The track and play status stay in memory only. A MusicTrack probably carries more than the name, artist and album the widget displays, and the art lookup takes the whole object. A play status read back after a restart would also be wrong, since nothing plays then.

The loader keeps a mode already known in the process over the saved one, and it does not mark itself loaded when the context is null. Both guard the odd case where a mode is set before any context was available. In normal use loadModes always runs before any mode is set, so the saved value is simply the starting point.

Locking matters because widget providers run on the main thread while the player service may push updates from elsewhere. I only hold the lock while merging and snapshotting. The RemoteViews building, album-art loading and updateAppWidget calls run outside it on the snapshot values, so a slow bitmap load does not block the other path. Two concurrent pushes can still interleave their updateAppWidget calls, which is no different from today.

Take a concrete run. updateAllWidgets(ctx, t, 1, 2, 1) draws pause, the pressed_1 repeat image and the pressed shuffle image, today and afterwards alike. Then updateWidgetsWithTrack(ctx, t2, 1) follows. Today the layout-2 widgets are rebuilt with -1, -1, so btn_repeat and btn_shuffle show the layout's own images. With the change, the -1 values are filled from memory as repeat 2 and shuffle 1. The widget again shows n7_ic_btn_repeat2_pressed_1 and n7_ic_btn_shuffle2_pressed next to t2's name, artist, album and pause icon.

Now the user places a new widget and updateWidgets(ctx, 42) runs. Today it gets a null track, status 0 and -1, -1: layout text and art, the play icon, default mode images. Afterwards it gets t2, 1, 2, 1, so it shows t2's text and art with pause and the same mode images as the others. Before any full update has happened in the process, the snapshot is a null track, status 0 and the saved modes or -1. That is exactly today's behaviour, except that modes saved earlier now appear.

Some behaviour changes on purpose, and the task names it. An explicit -1 passed to updateAllWidgets no longer restores the layout image once a mode is known, and a new widget may show the pause icon when the player was last reported playing. If the player stops without telling the widgets, a new widget inherits the same stale state the existing widgets already show. I consider that consistent. A null track is still stored as null, so a caller that clears the track still gets the layout's text on all widgets, and later on new ones too. updateWidget itself keeps its contract: null or -1 leaves the layout's views. Only the public methods fill in gaps.

No callers turn up in the rest of the program under these names, but the public signatures of updateWidgets, updateWidgetsWithTrack and updateAllWidgets stay the same. The only addition is the new method for mode-only updates. The file header comment says that passing null or -1 leaves the layout's views, and it must now say that this is updateWidget's rule while the public methods fill in from remembered and saved state. The comments in updateWidgets and updateWidgetsWithTrack that describe the layout-default behaviour become false and are rewritten. The new code needs android.content.SharedPreferences imported.

A test should pin down the following. A track update with -1 modes after a full update keeps the earlier mode images. A mode-only update keeps the remembered track's text and play icon. updateWidgets for a fresh id reproduces the last full state. A mode that is never given stays -1 and leaves the layout image. Modes written in one process come back from preferences after the static state is reset, while the track and status come back as null and 0. A repeated identical mode does not trigger a preferences write.

@@ -4,7 +4,10 @@
  * updateWidget with a track, a play status and repeat and shuffle modes. updateWidget makes a
  * fresh RemoteViews for each widget, binds click intents that open Main or go to
  * AudioProxyService2, sets text, icons and album art, and pushes the whole view set with
- * updateAppWidget. Passing null or -1 leaves the matching views as the layout defines them.
+ * updateAppWidget. Passing null or -1 to updateWidget leaves the matching views as the layout
+ * defines them. The public methods remember the last track, play status and repeat and shuffle
+ * modes, fill in -1 modes and newly placed widgets from them, and keep the modes in preferences
+ * so they survive a process restart.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -31,34 +35,127 @@
  */
 public class WidgetUpdater
 {
+	/** Preferences file that keeps the last repeat and shuffle modes shown on the widgets. */
+	private static final String PREFS_NAME = "widget_updater_state";
+	private static final String PREF_REPEAT = "repeat";
+	private static final String PREF_SHUFFLE = "shuffle";
+
+	/** Guards the remembered state below; providers and the player may update from different threads. */
+	private static final Object stateLock = new Object();
+
+	/** Last track and play status pushed to all widgets; null and 0 until the first full update. */
+	private static MusicTrack lastTrack = null;
+	private static int lastPlayStatus = 0;
+
+	/** Last known repeat and shuffle modes, -1 when unknown; read from preferences on first use. */
+	private static int lastRepeat = -1;
+	private static int lastShuffle = -1;
+	private static boolean modesLoaded = false;
+
 	public static void updateWidgets(Context context, int widgetId)
 	{
-		// A new widget's buttons, with the layout's text and art and the play icon; the track and
-		// play state come with AudioProxyService2's full update.
+		// A newly placed widget gets the state last pushed to all widgets, so it shows the current
+		// track, play icon and repeat and shuffle images at once. Before any full update this is a
+		// null track and status 0, which leave the layout's text and art with the play icon, and
+		// -1 for any mode never shown or saved, which leaves the layout's own image.
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		// -1 for repeat and shuffle skips their icons, so a layout-2 widget shows the layout's own
-		// repeat and shuffle images.
-		updateWidget(context, widgetManager, new int[]{widgetId}, null, 0, -1, -1);
+		MusicTrack track;
+		int playStatus;
+		int repeat;
+		int shuffle;
+		synchronized (stateLock)
+		{
+			loadModes(context);
+			track = lastTrack;
+			playStatus = lastPlayStatus;
+			repeat = lastRepeat;
+			shuffle = lastShuffle;
+		}
+		updateWidget(context, widgetManager, new int[]{widgetId}, track, playStatus, repeat, shuffle);
 	}
 
 	public static void updateWidgetsWithTrack(Context context, MusicTrack track, int playStatus)
 	{
-		// Because the views are rebuilt from the layout, -1 here gives layout-2 widgets the
-		// layout's default repeat and shuffle images, not their previous state.
+		// -1 for repeat and shuffle keeps the last known modes, so layout-2 widgets go on showing
+		// them even though their views are rebuilt from the layout.
 		updateAllWidgets(context, track, playStatus, -1, -1);
 	}
 
+	/**
+	 * Updates all widgets with a track, a play status and repeat and shuffle modes, and remembers
+	 * them for later updates.
+	 * @param repeat - repeat mode, or -1 to keep the last known one.
+	 * @param shuffle - shuffle mode, or -1 to keep the last known one.
+	 */
 	public static void updateAllWidgets(Context context, MusicTrack track, int playStatus, int repeat, int shuffle)
 	{
+		pushToAllWidgets(context, true, track, playStatus, repeat, shuffle);
+	}
+
+	/**
+	 * Shows new repeat and shuffle modes on all widgets, keeping the last track and play status,
+	 * so a mode change does not need the current track.
+	 * @param repeat - repeat mode, or -1 to keep the last known one.
+	 * @param shuffle - shuffle mode, or -1 to keep the last known one.
+	 */
+	public static void updatePlayModes(Context context, int repeat, int shuffle)
+	{
+		pushToAllWidgets(context, false, null, 0, repeat, shuffle);
+	}
+
+	/**
+	 * Merges the given values into the remembered state and pushes the result to every widget of
+	 * the three providers.
+	 * @param setTrack - true to take track and playStatus as the new track and status, false to
+	 * keep the remembered ones.
+	 */
+	private static void pushToAllWidgets(Context context, boolean setTrack, MusicTrack track,
+			int playStatus, int repeat, int shuffle)
+	{
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		MusicTrack shownTrack;
+		int shownStatus;
+		int shownRepeat;
+		int shownShuffle;
+		synchronized (stateLock)
+		{
+			loadModes(context);
+			if (setTrack)
+			{
+				lastTrack = track;
+				lastPlayStatus = playStatus;
+			}
+			// -1 means the mode is not given and never replaces a known one; only a real change
+			// is written to preferences.
+			boolean modesChanged = false;
+			if (repeat != -1 && repeat != lastRepeat)
+			{
+				lastRepeat = repeat;
+				modesChanged = true;
+			}
+			if (shuffle != -1 && shuffle != lastShuffle)
+			{
+				lastShuffle = shuffle;
+				modesChanged = true;
+			}
+			if (modesChanged)
+			{
+				saveModes(context);
+			}
+			shownTrack = lastTrack;
+			shownStatus = lastPlayStatus;
+			shownRepeat = lastRepeat;
+			shownShuffle = lastShuffle;
+		}
+
 		// Each provider class has its own ids; a provider with no placed widgets yields an empty
 		// array, and updateWidget then does nothing for it.
 		int[] widgetIdsArray = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider1.class));
-		updateWidget(context, widgetManager, widgetIdsArray, track, playStatus, repeat, shuffle);
+		updateWidget(context, widgetManager, widgetIdsArray, shownTrack, shownStatus, shownRepeat, shownShuffle);
 		widgetIdsArray = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider2.class));
-		updateWidget(context, widgetManager, widgetIdsArray, track, playStatus, repeat, shuffle);
+		updateWidget(context, widgetManager, widgetIdsArray, shownTrack, shownStatus, shownRepeat, shownShuffle);
 		widgetIdsArray = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4.class));
-		updateWidget(context, widgetManager, widgetIdsArray, track, playStatus, repeat, shuffle);
+		updateWidget(context, widgetManager, widgetIdsArray, shownTrack, shownStatus, shownRepeat, shownShuffle);
 	}
 
 	/**
@@ -244,4 +341,42 @@
 
 		}
 	}
+
+	/**
+	 * Reads the saved repeat and shuffle modes once per process, so widgets keep showing them
+	 * after a restart. Must be called with stateLock held.
+	 */
+	private static void loadModes(Context context)
+	{
+		if (modesLoaded || context == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Modes already known in this process win over the saved ones.
+		if (lastRepeat == -1)
+		{
+			lastRepeat = prefs.getInt(PREF_REPEAT, -1);
+		}
+		if (lastShuffle == -1)
+		{
+			lastShuffle = prefs.getInt(PREF_SHUFFLE, -1);
+		}
+		modesLoaded = true;
+	}
+
+	/**
+	 * Saves the remembered repeat and shuffle modes. Must be called with stateLock held.
+	 */
+	private static void saveModes(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_REPEAT, lastRepeat);
+		editor.putInt(PREF_SHUFFLE, lastShuffle);
+		editor.commit();
+	}
 }
